The company folder tree can only be read one level at a time. Both tree URLs accept a single folderId, so a screen that reopens a tree with several expanded folders must send one request per folder. I want one GET that takes a list of ids in folderIds and returns the child nodes of each folder, keyed by folder id. It should exist for both trees, at /approval/manage/companyfolder/nodes and /docfolder/admin/sidetree/nodes. Repeated ids should be read once and blank entries ignored. The existing tree URLs must keep their parameters and their results.

The two tree handlers, nodes and companyDocFolderTree, each take one optional folderId and return the list that webService.getNodes gives for it. That suits a tree that is opened by hand, one folder after another. It does not suit a tree that has to come back in a known state, for instance after a page reload, when the client already knows which folders were open.

In that case the present interface forces one request per open folder. With folders 12, 30 and 41 expanded, the client sends a GET with folderId=12, another with folderId=30 and a third with folderId=41, on top of the request without folderId for the top level. The cause is simply the shape of the parameter: a single Long can name only one folder, and the bare list in the answer has no place to say which folder its nodes belong to.

So the answer needs a different shape as well as a different input. A map from folder id to node list is the natural one, because the client has to attach each list to the right parent. I could return one flat list for all the folders, but then the client would depend on each node carrying its parent id, and I would have to check JsTreeNodeModel before promising that. Keying by the requested id needs no such assumption.

I considered letting the existing URLs accept several values in folderId. That would make the response type depend on how many ids arrive, which is awkward for callers and risky for those who rely on the bare list today. Separate paths keep the old contract intact. The parameter gets its own name too, folderIds, held in a public constant beside REQ_PARAM_FOLDERID so that both new handlers bind the same name. Unlike folderId it is required, since a request for several folders that names none has no meaning; Spring rejects a request that lacks the parameter altogether.

The path for the management tree needs a moment's thought, because /approval/manage/companyfolder/nodes also fits the template that get uses, with the word nodes in the folderId position. Spring prefers a literal pattern to one with a variable, so the new handler wins. Nothing that works now is lost: get binds the segment to a Long, and the word nodes cannot be converted to one. A short comment on the handler records this, since the overlap is easy to miss. The side tree path simply extends the one that is already mapped.

At present both tree handlers contain the same getNodes call, with the session company id, the session user id, the folder id and a trailing true. Two further handlers would tempt me to repeat it twice more. I would rather have all four go through one private method, loadNodes, so that the trees cannot drift apart in what they pass. The remark about the trailing true moves there with the call, and the comment on nodes says that both handlers answer through that method.

For the existing URLs this is only a change of route. A GET without folderId leads to getNodes with null in the folder position and true at the end, both now and afterwards. A GET with folderId=12 passes 12 in the same position. The returned list goes out as it is, still not wrapped by buildResponse, and the new maps go out bare in the same way, so a tree client reads both kinds of answer alike.

The loop over the ids has two cases to settle. The first is repetition: for folderIds=12,30,12 it calls loadNodes for 12 and for 30, and skips the third entry because 12 is already a key. The answer has two entries, in the order of first appearance, because the map is a LinkedHashMap. The order is not essential to a client that looks up by key, but it makes the output predictable and easy to assert on.

The second case is a blank entry. With folderIds=12, and a trailing comma, Spring probably binds the empty piece to null. Passing that on would ask for the nodes that a request without folderId gets, which the caller did not intend, and a null key would probably fail when the map is written as JSON. Skipping it leaves just the entry for 12. A value made only of blanks gives an empty map.

This saves round trips, not service work: every distinct id still costs one getNodes call. A combined query would have to live in the service, and that can follow later without altering the URLs. One consequence does deserve attention. If getNodes throws for one id, perhaps because the folder has just been deleted, the whole request fails, whereas separate requests fail separately. I let the exception through, since a silently missing key would hide the problem, and the client can still fall back to the single reads.

Tests with a mocked service should pin down that folderIds=12,30,12 yields the keys 12 and 30 in that order with exactly one call for each, that a null element triggers no call, and that both new paths give equal answers. A request-level test should confirm that the literal path reaches the new handler and not get. For the old URLs, it is enough to check that an absent folderId still reaches the service as null together with true. The opening comment of the file also has to mention the new reads, because it counts the tree endpoints and describes their parameter.

@@ -1,9 +1,10 @@
 /*
  * Manages the company document folder tree through CompanyDocFolderWebService: two read endpoints
- * return jsTree node lists, and the others create, fetch, update, move and delete folders. Every
- * call passes the session user id, and the tree, create and update calls also pass the session
- * company id. The folder to act on comes from the path, except in the tree calls, where it is an
- * optional query parameter.
+ * return jsTree node lists, two more return such lists for several folders at once, and the others
+ * create, fetch, update, move and delete folders. Every call passes the session user id, and the
+ * tree, create and update calls also pass the session company id. The folder to act on comes from
+ * the path, except in the tree calls, where it is an optional query parameter, or a required list
+ * of ids when several folders are read.
  */
 package com.evladex.go.appr.admin.controller.api;
 
@@ -14,7 +15,9 @@
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.core.domain.model.JsTreeNodeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,30 +34,53 @@
 @Controller
 public class ApprCompanyFolderController extends ApiController {
 	/**
-	 * Public so that both tree handlers bind the same query parameter name.
+	 * Public so that both single-folder tree handlers bind the same query parameter name.
 	 */
 	public static final String REQ_PARAM_FOLDERID = "folderId";
+
+	/**
+	 * The counterpart for the two handlers that read several folders in one request.
+	 */
+	public static final String REQ_PARAM_FOLDERIDS = "folderIds";
 	
 	@Autowired
 	private CompanyDocFolderWebService webService;
 
 	/**
-	 * Without folderId the service receives null, and the trailing true is passed on unchanged.
-	 * This handler and companyDocFolderTree make the identical call, so both URLs return the same
-	 * nodes for the same input. The list is returned bare, not wrapped by buildResponse.
+	 * Without folderId the service receives null. This handler and companyDocFolderTree both answer
+	 * through loadNodes, so both URLs return the same nodes for the same input. The list is returned
+	 * bare, not wrapped by buildResponse.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/approval/manage/companyfolder", method = RequestMethod.GET)
 	public List<JsTreeNodeModel> nodes(
 			@RequestParam(value = REQ_PARAM_FOLDERID, required = false) Long folderId) {
-		return webService.getNodes(getSessionCompanyId(), getSessionUserId(), folderId, true);
+		return loadNodes(folderId);
+	}
+
+	/**
+	 * This path also fits the template that get is mapped to, but Spring prefers the literal
+	 * pattern, so the request arrives here. The map is returned bare, like the list of nodes.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/approval/manage/companyfolder/nodes", method = RequestMethod.GET)
+	public Map<Long, List<JsTreeNodeModel>> nodesByFolder(
+			@RequestParam(REQ_PARAM_FOLDERIDS) List<Long> folderIds) {
+		return loadNodesByFolder(folderIds);
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "/docfolder/admin/sidetree", method = RequestMethod.GET)
 	public List<JsTreeNodeModel> companyDocFolderTree(
 			@RequestParam(value = REQ_PARAM_FOLDERID, required = false) Long folderId) {
-		return webService.getNodes(getSessionCompanyId(), getSessionUserId(), folderId, true);
+		return loadNodes(folderId);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/docfolder/admin/sidetree/nodes", method = RequestMethod.GET)
+	public Map<Long, List<JsTreeNodeModel>> companyDocFolderTreeByFolder(
+			@RequestParam(REQ_PARAM_FOLDERIDS) List<Long> folderIds) {
+		return loadNodesByFolder(folderIds);
 	}
 	
 
@@ -99,4 +125,25 @@
 		webService.delete(getSessionUserId(), folderId);
 		return buildOkResponse();
 	}
+
+	/**
+	 * The one getNodes call behind every tree handler. The trailing true is passed on unchanged.
+	 */
+	private List<JsTreeNodeModel> loadNodes(Long folderId) {
+		return webService.getNodes(getSessionCompanyId(), getSessionUserId(), folderId, true);
+	}
+
+	/**
+	 * Keys keep the order of the request, and a repeated id is read once. A null id stands for a
+	 * blank entry and is skipped, because loadNodes would take it as no folder given.
+	 */
+	private Map<Long, List<JsTreeNodeModel>> loadNodesByFolder(List<Long> folderIds) {
+		Map<Long, List<JsTreeNodeModel>> nodesByFolder = new LinkedHashMap<Long, List<JsTreeNodeModel>>();
+		for (Long folderId : folderIds) {
+			if (folderId != null && !nodesByFolder.containsKey(folderId)) {
+				nodesByFolder.put(folderId, loadNodes(folderId));
+			}
+		}
+		return nodesByFolder;
+	}
 }
